When Android says the user should be given a reason before a permission is requested again, the debug panel's permission flow gives none and puts the system prompt straight back up. The user cannot tell what the permission is for, and a second blind refusal can turn into a permanent one. At that point we want a short explanation that the debug panel depends on the permission, with a choice to continue or not. Declining, or leaving with Back, should count as a normal denial without another system prompt. A stray tap beside the explanation should not count as an answer.

The weak spot is the rationale callback. PermissionUtils calls it when the platform reports that an explanation is due, which normally means the user has already refused this permission once. The present body is a single call, request.again(true), and its own comment admits that it asks again without any explanation. So the hook that exists for explaining is used only to skip the explaining, and the person holding the phone sees the same system prompt come back with no new information.

That matters more than it first seems. On recent Android versions a repeated refusal can be treated as permanent, after which the system stops showing the prompt. The class comment says a permanent denial brings up an exit dialog before the toast, so a user who refuses because nothing was explained ends up on the harshest path. A sentence about what the permission unlocks, shown before that second prompt, is the cheapest way to avoid it.

The callback already receives everything I need. It has the activity hosting the permission request and a ShouldRequest object whose again method takes a boolean, so the library clearly expects a yes or a no, and today only yes is ever sent. I will show a dialog there and pass the user's answer on: true when they choose to continue, false when they do not. From what I know of PermissionUtils, false ends the request and reports it through the same callback as any other refusal. The toast that the class comment promises for every denial should then appear without any new handling on my side, though that is worth confirming on a device.

I considered explaining up front, before the request starts, but that would put a dialog in front of people who have never refused and in front of those who have already granted the permission. The rationale hook fires only when the platform asks for a reason, which is the right moment. I also considered the existing exit dialog helper, but its name suggests that it offers to leave the app, which is the wrong message for a question the user may still answer with yes. The platform AlertDialog is enough and brings in no new dependency.

The dialog has to be attached to the right activity. Inside the callback the parameter called activity hides the helper's field of the same name, and here the parameter is the one I want: it is the permission host, which is in front at that moment. Attaching to the helper's own activity would place the dialog on a screen behind the host. I will name the new method's parameter host so the distinction is plain there, and say so in a comment at the call.

Every way of closing the dialog has to produce an answer, because the library is waiting for again to be called. If Back merely closed the dialog, the host would probably stay on top with nothing to show and the request would never finish. I therefore treat cancellation as a refusal. Touches outside the dialog are different: they are easily accidental, so I turn off cancelling on outside touch and leave the dialog up. Pressing a button dismisses an AlertDialog without cancelling it, so the click listener and the cancel listener do not both fire for one answer.

Take a user who refused earlier and starts the flow again. Under the present lines, rationale runs and calls request.again(true) at once, whatever the user would have wanted. Under the new lines the dialog appears first. Choosing Continue delivers which equal to DialogInterface.BUTTON_POSITIVE, that is -1, so again receives true and the system prompt follows as it does now. Choosing Not now delivers BUTTON_NEGATIVE, that is -2, so the comparison is false and again receives false. Pressing Back reaches onCancel, which also passes false.

The wording stays general. It says that the debug panel opens only once the permission is granted, which matches the class comment, and it does not name the permission. The texts are plain English constants at the top of the class, so they are easy to find if they later need to be translated or moved into resources. The class comment gains a sentence about the new step, since it describes the flow and would otherwise leave this part out.

A test should use a fake ShouldRequest and check that nothing is sent while the dialog is open, that Continue sends true exactly once, and that Not now and Back each send false exactly once. A touch outside should send nothing and leave the dialog showing. One thing to check by hand is rotation with the dialog open: if the host activity is recreated rather than handling the change itself, the question could be lost, and that depends on how the library declares that activity.

@@ -1,6 +1,8 @@
 /*
  * Requests one runtime permission through PermissionUtils and, once it is granted, shows a debug
- * panel holding an information editor for the activity passed to the constructor. Every denial
+ * panel holding an information editor for the activity passed to the constructor. When the platform
+ * wants a rationale, a dialog first explains what the permission is for and lets the user continue
+ * or decline; declining counts as a denial. Every denial
  * shows an image toast, and a permanent denial also shows an exit dialog first. The static
  * getNetworkName is independent of this flow: it takes the value from
  * DeviceInfoHelper2.getOaidOrDefault(true) and maps it to a label through a chain of equality
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class PermissionDialogHelper {
+
+    // Texts of the dialog shown when a rationale is due
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_MESSAGE =
+            "The debug panel can only open once this permission is granted.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_DECLINE = "Not now";
 
     /**
      * The grant and deny callbacks use this reference after request returns.
@@ -48,9 +59,9 @@
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
-                // Asks again straight away whenever a rationale would be due, without showing an
-                // explanation of its own.
-                request.again(true);
+                // The parameter hides the field, so the dialog is attached to the permission host
+                // activity, which is in front at this point, not to the helper's activity.
+                showRationaleDialog(activity, request);
             }
         }).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -82,4 +93,33 @@
             }
         }).request();
     }
+
+    /**
+     * Explains why the permission is needed and passes the user's answer on to the request.
+     * Every way of closing the dialog answers the request, so it is never left waiting.
+     */
+    private void showRationaleDialog(Activity host, final PermissionUtils.OnRationaleListener.ShouldRequest request) {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.again(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog rationaleDialog = new AlertDialog.Builder(host)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, answerListener)
+                .setNegativeButton(RATIONALE_DECLINE, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with Back is a refusal as well.
+                        request.again(false);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
 }
